Opening the QR code sheet writes the bitmap to a file on the main thread, even when the user only wants to look at the code. If that save fails, or there is no bitmap, the share button silently does nothing for as long as the sheet is open.

Opening the sheet should write nothing. The image should be prepared when the user taps share, without blocking the UI, and one tap should lead to one chooser. A failed save should be retryable by tapping again. The button should be disabled when there is nothing to share. No chooser should appear once the user has left. Sharing analytics stay as they are.

At present onViewCreated does all the preparation for sharing. It shows mainModel.bitmapQrCode, then calls saveImageExternal on the same bitmap, turns the file into a FileProvider URI, and only then gives shareButton its click listener. All of this runs on the main thread before onViewCreated returns, so the sheet has to wait for a file write.

The write also happens for every user who opens the sheet, including those who only want to show the code on screen. If the view is created again, for instance after a rotation, the bitmap is saved again. The cause is that the file is tied to the view being created, while the only thing that needs the file is the tap on share.

The second weakness comes from the nesting. The listener is set inside both the let on the bitmap and the also on the saved file. If either value is null, shareButton keeps its normal state but has no listener, so a tap has no effect. A single failed save therefore disables sharing until the sheet is opened again, and nothing on the button indicates it.

I want to move the save to the tap. The listener depends only on the bitmap, which is known at once, and the button is enabled exactly when the bitmap is not null. A tap either opens the chooser with a URI that already exists or starts a save that leads to the chooser. This removes the write from opening the sheet and lets a failed save be tried again, because the listener is there whatever saveImageExternal returns.

An alternative is to keep saving when the sheet opens but do it in the background. The first tap would then usually be faster, but the sheet would still write a file that most openings probably never use, and I would have to define what a tap means while the save is running. Saving on tap gives one clear sequence, and the wait falls on the user who actually asked to share.

For the background work I use thread from the Kotlin standard library and a Handler on the main looper. This is one short job per sheet, so an executor would add a lifecycle to manage without any gain. I prefer the Handler to View.post because delivery then does not depend on whether the view is still attached, and I decide explicitly what to do with a late result.

The worker receives the application context, since it may outlive the activity by a moment. saveImageExternal currently gets requireContext(), so it accepts a plain Context, but it still has to be checked that it does nothing that needs an activity, such as showing a message. It is also worth checking that it touches no views, because it will now run off the main thread. Building the URI moves to the worker too, with the same authority: the package name followed by ".provider".

A late result is the main edge case. While the file is being written, the user may close the sheet or the view may be rebuilt. I therefore remember the root view at the time of the tap and compare it with the fragment's current view when the result arrives. If they differ, the result is dropped before binding is touched, which matters because the binding delegate is probably only valid while its view exists. The worker is not interrupted, so a file may still be written after the sheet is closed, but no chooser follows.

The user may also switch to another app while the sheet stays open. A chooser that appears at that point would be surprising, so I only open it if the fragment is resumed. The URI is still stored and the button enabled again, which means that the next tap after returning opens the chooser straight away. Disabling the button during the save covers repeated taps, so an impatient user does not start two writes to what may be the same file.

Take a sheet opened for ScenarioId(42) with a valid bitmap. Under the present lines the file is written during onViewCreated, and a tap opens the chooser, logs the share for scenario 42 and sets the tag perso_shared to "42". Under the new lines opening writes nothing. The first tap disables the button, the worker saves the file, and the main thread then enables the button, opens the chooser and records the same event and the same tag. A second tap reuses the stored URI, just as the present listener reuses the one it captured.

Now take the same sheet when saveImageExternal returns null. Today no listener is set, and ten taps do nothing. With the new lines the first tap ends with a null URI: the button is enabled again, no chooser opens and nothing is logged. If the next save succeeds, the second tap leads to the chooser. With a null bitmap the image view is cleared as before, and shareButton is disabled. I do not add an error message, because that would need a text resource outside this class.

The stored URI belongs to the bitmap of one view, so I clear it in onDestroyView. If the same fragment instance ever builds a second view, that view then saves its own bitmap instead of sharing an older image. The comment at the top of the class says that saving happens in onViewCreated, so it has to be rewritten. The chooser type, its title, the content type and the "QrCode" argument stay as they are, and scenarioIdQr is still read each time the chooser is opened.

A test should pin down that opening the sheet calls no save, and that a tap produces exactly one save and one logged share. It should also check that a second tap opens the chooser without saving again, that a null result leaves the button enabled and logs nothing, and that a null bitmap leaves the button disabled. The timing case deserves its own test: hold the save, dismiss the sheet, release the save, and verify that no chooser is started and no exception is thrown.

@@ -2,14 +2,18 @@
  * Shows a QR code bitmap held by the activity-shared MainActivityViewModel in a bottom sheet and
  * lets the user share it as a PNG. Callers open it through navigate, which stores the scenario id
  * in the arguments. scenarioIdQr reads that id back for the view-model parameter, analytics and a
- * OneSignal tag. In onViewCreated the bitmap is saved to a file and exposed through a FileProvider
- * URI before the share button gets its listener. onStart then sets the sheet's width from a
- * dimension resource.
+ * OneSignal tag. The bitmap is written to a file only when the share button is tapped: a worker
+ * thread saves it and builds the FileProvider URI, then the chooser is opened on the main thread.
+ * onStart sets the sheet's width from a dimension resource.
  */
 package com.valnezo.pnp.ui.myCreations
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.concurrent.thread
 
 class ShareQrcodeDialog : BottomSheetDialogFragment() {
     private val binding: DialogShareQrCodeBinding by binding(DialogShareQrCodeBinding::bind)
@@ -43,6 +48,9 @@
         parametersOf(scenarioIdQr)
     }
     private val analytics : AnalyticsFacade by inject()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set once the bitmap of the current view is saved, so that later taps reuse the file.
+    private var savedImageUri: Uri? = null
     companion object {
         fun navigate(source: Fragment, scenarioId: ScenarioId) {
             source.findNavController().navigateSafe(
@@ -83,33 +91,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the bitmap is null the image view is simply cleared.
-        binding.qrcodeImg.setImageBitmap(mainModel.bitmapQrCode)
-
-
-        mainModel.bitmapQrCode?.let { bitmap ->
-            val context = requireContext()
-            // If the bitmap is null or saving returns null, the share button gets no click
-            // listener here. The authority must match a FileProvider declared for the app, or
-            // getUriForFile throws.
-            bitmap.saveImageExternal(context)?.also { file ->
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().applicationContext.packageName + ".provider",
-                    file,
-                )
-
-                binding.shareButton.setOnClickListener {
-                    ShareCompat.IntentBuilder(requireActivity()).setType("image/png")
-                        .setChooserTitle(R.string.general_share_lbl).setStream(uri).startChooser()
-
-                    // scenarioIdQr is read from the arguments again on every tap.
-                    analytics.logPersoShared(scenarioIdQr, AnalyticsFacade.ContentType.VIDEO, "QrCode")
-                    OneSignal.User.addTag("perso_shared", scenarioIdQr.value.toString())
-                }
+        // If the bitmap is null the image view is simply cleared and there is nothing to share.
+        val bitmap = mainModel.bitmapQrCode
+        binding.qrcodeImg.setImageBitmap(bitmap)
+        binding.shareButton.isEnabled = bitmap != null
+        if (bitmap != null) {
+            binding.shareButton.setOnClickListener {
+                val uri = savedImageUri
+                if (uri != null) openShareChooser(uri) else saveAndShare(bitmap)
             }
         }
         binding.close.setOnClickListener { dismiss() }
+    }
+
+    /** The button is disabled while the worker thread saves, so a second tap starts no new save. */
+    private fun saveAndShare(bitmap: Bitmap) {
+        val sheetView = requireView()
+        val appContext = requireContext().applicationContext
+        binding.shareButton.isEnabled = false
+        thread {
+            val uri = bitmap.saveImageExternal(appContext)?.let { file ->
+                // The authority must match a FileProvider declared for the app, or getUriForFile
+                // throws.
+                FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
+            }
+            mainHandler.post { onImageSaved(sheetView, uri) }
+        }
+    }
+
+    private fun onImageSaved(sheetView: View, uri: Uri?) {
+        // The sheet was closed or its view was rebuilt during the save.
+        if (view !== sheetView) return
+
+        // A null uri means that saving failed. The next tap then tries again.
+        savedImageUri = uri
+        binding.shareButton.isEnabled = true
+        // If the user has left the app, the chooser waits for the next tap.
+        if (uri != null && isResumed) openShareChooser(uri)
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        ShareCompat.IntentBuilder(requireActivity()).setType("image/png")
+            .setChooserTitle(R.string.general_share_lbl).setStream(uri).startChooser()
+
+        // scenarioIdQr is read from the arguments again each time the chooser is opened.
+        analytics.logPersoShared(scenarioIdQr, AnalyticsFacade.ContentType.VIDEO, "QrCode")
+        OneSignal.User.addTag("perso_shared", scenarioIdQr.value.toString())
     }
 
     override fun onStart() {
@@ -121,4 +148,10 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The saved file belongs to the bitmap of this view. A new view saves its own.
+        savedImageUri = null
+        super.onDestroyView()
+    }
 }
